GET requests come out malformed whenever the base URL is not a bare path. If the base URL already carries a query string, or ends in "?", a second "?" is added and the server reads the first parameter as part of an existing value. If it carries a fragment, everything after "#" is dropped by the client, signature included. Parameter names also go into the URL unencoded, so a reserved character in a key breaks the pair.

GET URLs should be well formed in these cases. POST requests, the signed string and plain base URLs must stay exactly as they are today.

In the GET branch of getRequest, the URL is built by wrapping baseUrl in a StringBuilder and unconditionally appending "?". Each sorted key then goes in as key, "=", the URL-encoded value and "&", and "sign=" plus the digest comes last. This is only correct when baseUrl is a bare path. The method has no check on baseUrl, and the signature is only about what follows it, so the faults are in how the query is opened and how names are written.

Take baseUrl "base?v=2", params {uid:"7"} and appKey "k". Today the URL becomes base?v=2?uid=7&sign=digest("7k"). A standard query parser splits only on "&", so the server sees a parameter v with value "2?uid=7" and no uid at all. The request is built, sent and signed, but it does not carry what the caller passed. A baseUrl that already ends in "?", such as "base?", gives base??uid=7&…, which has the same problem: the first key name starts with a stray "?".

A fragment is worse. With "base#x" the result is base#x?uid=7&sign=…. Everything after "#" is a fragment, and a fragment is never put on the wire. The server then gets the bare path with no parameters and no sign.

The key half of each pair is also appended raw, while the value beside it goes through URLEncoder. A key such as "a&b" with value "1" today produces base?a&b=1&…. The server reads an empty parameter a and a parameter b equal to 1. Keys are probably always plain identifiers in practice, but the asymmetry is a real defect in how the query is built, and it belongs to the same job of producing a well-formed GET URL.

I want to put the choice of opening into one small private helper that returns the StringBuilder the GET branch already works with. The helper strips any fragment. Then it appends "?" when there is no query yet, appends nothing when the URL already ends in "?" or "&", and otherwise appends "&". That keeps the loop below untouched: it still appends pairs each followed by "&", and sign still lands last. For a bare baseUrl the helper appends exactly the "?" it appends today, so every existing caller gets the same string.

I considered moving the fragment after the parameters instead of dropping it. That would give a valid URL, but nothing would use the fragment, because HTTP clients do not send it. Dropping it is simpler and says plainly that it has no meaning for these API calls.

I also considered parsing an existing query in baseUrl and folding those pairs into the sorted, signed set. That would change what gets signed for such URLs and could disagree with what the server expects. I leave the signed string exactly as it is: values of params in key order, then appKey. A query that the caller builds into baseUrl is passed through unsigned, as it was before, only now it no longer swallows the first parameter.

For names, I encode the key with URLEncoder under "UTF-8", the same way the value is already encoded. The key comes from a HashMap<String, Object>, so casting it to String is safe. The call sits inside the existing try, so if encoding ever failed, nothing of that pair would reach the URL or the digest, whereas a failure on the value already leaves the name and "=" in the URL and only keeps the value out of the URL and the digest. Names made only of letters, digits and ".", "-", "*" or "_" come out of URLEncoder unchanged. Every ordinary key therefore produces the same bytes as today, and the signature ignores keys entirely, so the digest cannot move.

With the new lines, "base?v=2" and {uid:"7"} give base?v=2&uid=7&sign=digest("7k"). "base?" gives base?uid=7&sign=…. "base#x" gives base?uid=7&sign=…. A key "a&b" with value "1" becomes a%26b=1, and the signed string is still "1k". The existing example in the comment, {uid:"7", name:"a b"} with "k", still gives base?name=a+b&uid=7&sign=digest("a b7k"), so that comment stays true.

The comment just before sign claims that the "&" left by the loop is what separates sign. With no params and a baseUrl that has a query, the separator now comes from the helper instead. I will reword that comment to cover both cases, giving base?sign=… and base?v=2&sign=…, with the signed string being the app key alone either way. The class header and the getRequest Javadoc should also state how baseUrl is treated for GET, so callers know a query there is kept but not signed and a fragment is dropped. The POST branch hands baseUrl to HttpPost unchanged. A query in a POST URL is already legal, so it needs nothing.

One edge case is a "?" that appears only inside the fragment, as in "base#a?b". I strip the fragment before looking for "?", so it is treated as a bare path and gets "?". Another is an empty baseUrl: it has no "?", so it becomes "?" followed by the pairs, which is what it becomes today.

A test should pin these cases. A bare baseUrl must give a URL identical to today's. A baseUrl with "?v=2" must put "&" before the first key. Trailing "?" and trailing "&" must add no separator. A fragment must disappear. A key with "&" must come out as "%26". In every case the sign value must equal the digest of the concatenated values plus appKey. Since DEBUG is false and nothing new logs, the existing check that no logs are written for LOGTAG stays valid.

@@ -4,6 +4,8 @@
  * body. Both paths take the parameters in ascending key order, join their values, append the app
  * key and send the SecurityUtils.getMD5Str digest of that string as an extra "sign" parameter.
  * Codes found in neither list produce null, so callers must check the result before executing it.
+ * For GET, the parameters continue any query already present in the base URL instead of opening a
+ * second one, and a fragment in the base URL is dropped because it would never reach the server.
  */
 package com.lorvozo.http;
 
@@ -88,7 +90,8 @@
     /**
      * Every value in params must be a String, because each one is cast before use. The signature
      * is computed over values only, so keys must match what the server expects by name and sort
-     * order.
+     * order. For GET, baseUrl may already hold a query; it is kept as it is and is not part of the
+     * signed string. Parameter names and values are both URL-encoded in the query.
      */
     public static HttpUriRequest getRequest(String baseUrl, int requestType,
             HashMap<String, Object> params, String appKey) {
@@ -99,12 +102,14 @@
         String md5Str = "";
         if (GET_REQUESTS.contains(requestType)) {
             StringBuilder md5StrSb = new StringBuilder();
-            StringBuilder argUrlSb = new StringBuilder(baseUrl);
-            argUrlSb.append("?");
+            // Parameters continue any query already in baseUrl instead of opening a second "?".
+            StringBuilder argUrlSb = startQuery(baseUrl);
             for (Object key : paramKeys) {
                 String value = (String) params.get(key);
                 try {
-                    argUrlSb.append(key).append("=")
+                    // Names are encoded like values, so a reserved character in a key cannot
+                    // split the pair or end it early.
+                    argUrlSb.append(URLEncoder.encode((String) key, "UTF-8")).append("=")
                             .append(URLEncoder.encode(value, "UTF-8"))
                             .append("&");
                     // Only raw, unencoded values are signed. For example, {uid:"7", name:"a b"}
@@ -116,8 +121,10 @@
                 }
             }
             md5Str = SecurityUtils.getMD5Str(md5StrSb.toString() + appKey);
-            // The "&" left by the loop separates sign from the last value. With no params, the URL
-            // is base?sign=… and the signed string is the app key alone.
+            // The "&" left by the loop separates sign from the last value. With no params, the
+            // separator from startQuery does the same, so base gives base?sign=… and base?v=2 gives
+            // base?v=2&sign=…; either way the signed string is the app key alone, because a query
+            // already in baseUrl is not signed.
             argUrlSb.append("sign=").append(md5Str);
             BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5StrSb.toString());
             BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result" + md5Str);
@@ -153,4 +160,25 @@
             return null;
         }
     }
+
+    /**
+     * Starts the query string of a GET URL. A fragment is dropped, since it is never sent to the
+     * server and anything after "#" would otherwise swallow the parameters. A query already in
+     * baseUrl is kept and the parameters follow it after "&"; a baseUrl that already ends with "?"
+     * or "&" gets no extra separator, and a bare baseUrl gets "?".
+     */
+    private static StringBuilder startQuery(String baseUrl) {
+        String url = baseUrl;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder querySb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            querySb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            querySb.append("&");
+        }
+        return querySb;
+    }
 }
